The layout can either print the full logger name or leave it out entirely. With deeply nested package names such as com.acme.billing.export.CsvWriter, the logger name often takes up most of each line and pushes the message far to the right. Users want to keep the logger name but shorten it to its last few dot-separated parts, for example just "CsvWriter" or "export.CsvWriter". This should be an opt-in setting that sits alongside the existing print flags. By default the full name must still be printed exactly as it is today.

Today `format` handles the logger name with a single boolean. When `printLoggerName` is true it appends `event.getLoggerName()` and then a space. When it is false the name is skipped entirely. There is nothing in between. A line for logger "com.acme.app.Foo" with every flag on reads "<time>[main] INFO com.acme.app.Foo - hello". The only way to shorten that is to lose the name altogether, which removes the information that tells a reader where the line came from.

The usual answer in layouts like this is a precision: keep only the rightmost N components of the dotted name. I'll add an int property `loggerNamePrecision` next to the three boolean flags. It follows their pattern: a public field, a getter and a setter, so whatever configures the class through bean-style setters can reach it the same way. The default is 0, and 0 or any negative value means "print the full name". Anyone who never touches the property therefore gets byte-for-byte the same output as today.

I considered two other shapes. The first is a second boolean such as "short logger name" that keeps only the last component. That is too rigid, because a simple class name is often ambiguous across packages and people commonly want two components. The second is to take a pattern string like the date prefix does through `setPattern`. That drags a parser into a layout whose point is being a fixed, cheap format. A plain integer covers the real need and keeps `format` simple.

For the shortening itself I'll write a private helper, `appendLoggerName`, that writes straight into the reused `buffer` instead of building a substring. That fits the class's existing approach of reusing one StringBuffer to avoid allocation per event. The helper starts at the end of the name and walks back with `lastIndexOf('.', start - 1)` once per component to keep. If it runs out of dots before reaching the precision, the whole name is shorter than requested and gets appended unchanged. Otherwise it appends from just after the last dot it found to the end, using `append(CharSequence, int, int)`.

Working through "com.acme.app.Foo", which has dots at indices 3, 8 and 12:
- Precision 1 finds the dot at 12 and appends "Foo", so the line becomes "<time>[main] INFO Foo - hello".
- Precision 2 finds 12 and then 8, and appends "app.Foo".
- Precision 5 finds 12, 8 and 3. The fourth search, `lastIndexOf('.', 2)`, returns -1, so the helper appends the full "com.acme.app.Foo".
- Precision 0 skips the loop and appends the full name, exactly as the current line does.

A name without dots, such as "root", with precision 1 returns -1 on the first search and is printed whole.

Several edge cases need care. A null logger name has to behave as it does now: `buffer.append(String)` with null writes "null", so the helper checks for null first and passes it to the same overload unchanged. An empty name gives `lastIndexOf('.', -1)`, which returns -1, so the empty string is appended unchanged. A name that starts with a dot, like ".Foo" at precision 1, finds index 0 and prints "Foo". A name ending in a dot, like "a.b." at precision 1, finds the final dot and appends an empty span, so the name vanishes and only the following space remains. That follows directly from "last N components" when the last component is empty. I'll accept it rather than add special rules for malformed names.

The setter does not reject negative values. None of the existing setters validate anything, and treating every non-positive value as "full name" gives a sensible meaning to the whole int range without introducing an exception type into the class's error handling. The field comment will say this explicitly, so nobody expects negatives to count components from the left.

`printLoggerName` still decides whether the name appears at all. The precision only matters when that flag is true. This lets the two settings combine without a conflicting state. With the flag false, no name is printed whatever the precision. The trailing space after the name is still appended by `format` itself, not the helper, so the separation between logger name, NDC and "- " is unchanged.

Other parts of the class need small touches. The header comment describes the line as having "an optional logger name". I'll extend it to mention that the name can be cut down to its last components, so the description matches what the class now offers. The comment inside `format` that shows a sample line still holds, because it describes the all-defaults case. `ignoresThrowable`, the date prefix and the thread and NDC handling all stay as they are.

Because the method reads `loggerNamePrecision` into a local once per call, a concurrent setter call cannot change the precision halfway through the walk. The class is already single-line-at-a-time because of the shared buffer, so I'm not promising anything more about concurrency than before.

Tests should pin down these cases:
- With default settings the output for "com.acme.app.Foo" is unchanged.
- Precisions 1 and 2 produce "Foo" and "app.Foo".
- A precision larger than the number of components yields the full name.
- Zero and a negative value both yield the full name.
- A dotless name and a null name print as they did before, the latter as "null".
- `printLoggerName` false suppresses the name even when a precision is set.
- The getter returns what the setter stored, including negative values.

@@ -1,6 +1,7 @@
 /*
  * Formats a log event as one line. The line has a date prefix from the superclass, an optional
- * [thread], the level and an optional logger name. Then come an optional NDC, "- " and the
+ * [thread], the level and an optional logger name, which can be cut down to its last
+ * dot-separated components. Then come an optional NDC, "- " and the
  * rendered message, ending with the line separator. One StringBuffer is reset and reused on every
  * call, so an instance builds a single line at a time. Throwables are not rendered.
  */
@@ -15,6 +16,12 @@
     public boolean printThreadName = true;
     public boolean printLoggerName = true;
     public boolean printNdc = true;
+
+    /**
+     * How many trailing dot-separated components of the logger name to print. 0 or any negative
+     * value prints the full name, which is the default.
+     */
+    public int loggerNamePrecision = 0;
 
     public EventLayout() {
         // The no-argument form selects the RELATIVE date format; the String form uses setPattern
@@ -44,7 +51,7 @@
 
         // 添加日志器名称
         if (printLoggerName) {
-            buffer.append(event.getLoggerName());
+            appendLoggerName(event.getLoggerName());
             buffer.append(' ');
         }
 
@@ -65,6 +72,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends the logger name, keeping only its last loggerNamePrecision components when that is
+     * positive. A name with fewer components than requested is appended whole.
+     */
+    private void appendLoggerName(String name) {
+        int precision = loggerNamePrecision;
+        if (name == null || precision <= 0) {
+            buffer.append(name);
+            return;
+        }
+        // Walk back one dot per component to keep.
+        int start = name.length();
+        for (int i = 0; i < precision; i++) {
+            start = name.lastIndexOf('.', start - 1);
+            if (start < 0) {
+                buffer.append(name);
+                return;
+            }
+        }
+        buffer.append(name, start + 1, name.length());
+    }
+
     public EventLayout(String datePattern) {
         setPattern(datePattern);
     }
@@ -83,6 +112,10 @@
         return printLoggerName;
     }
 
+    public int getLoggerNamePrecision() {
+        return loggerNamePrecision;
+    }
+
     public boolean getPrintNdc() {
         return printNdc;
     }
@@ -95,6 +128,11 @@
         this.printLoggerName = printLoggerName;
     }
 
+    public void setLoggerNamePrecision(int loggerNamePrecision) {
+        // Non-positive values are kept as given; they all mean "print the full name".
+        this.loggerNamePrecision = loggerNamePrecision;
+    }
+
     public void setPrintNdc(boolean printNdc) {
         this.printNdc = printNdc;
     }
